The alarm volume dialog code on the detection alarm sound screen is harder to follow than it should be. One method both builds the dialog on first open and refreshes it on every open. The test of whether a preview is playing is written out separately for the audition, cancel and confirm buttons. The countdown is guarded by null checks in two branches, and a local zero stands in for the visible constant. Please simplify this so each rule is stated once and first-time setup is separate from refreshing. What the user sees and what gets saved must not change.

The method that opens the volume dialog does two jobs. When the dialog field is null it inflates the binding, creates the bottom sheet and attaches every listener. On every call, including the first, it then shows the dialog and refreshes the audition button, the progress and the label. The setup takes up most of the method, so the few lines that matter on a repeat open sit below a long block that is skipped at that point.

Inside that setup the same question is asked three times. The audition button calls the view model with true only if the audition value is false. Cancel and Confirm each call it with false only if the value is true. These are one rule seen from two sides: ask for a state only when the preview is not already in it. With three copies, a future adjustment to that rule can easily reach two buttons and miss the third.

The observer on the audition flag has a smaller version of the same clutter. It creates the countdown timer when a true value finds the field null, and it checks for null again before cancelling on a false value. Both checks exist only because the field starts empty. The actual behaviour, start on true and cancel on false, is buried under them.

I make the timer a final field that is created with the activity. CountDownTimer prepares a handler when it is constructed, so it needs a thread with a looper; Android constructs activities on the main thread, which has one. The cost is one small object on a screen where the user never plays a preview, and in exchange neither branch of the observer has to think about whether the timer exists.

The case to check there is a false value arriving before any true value, which is likely if the flag has an initial value of false. Today the null check skips the cancel. With the eager field, cancel runs on a timer that was never started. That is harmless: it marks the timer as cancelled and removes messages that are not there, and a later start clears the mark before counting. So a first preview after an early false still gets its full countdown.

For the three buttons I use one private helper, setAuditionPlaying, which takes the wanted state, compares it with the current value and calls the view model only when they differ. Take the audition button with the flag at false. At present the negated check is true, so audition(true) is called; in the helper, false differs from true, so audition(true) is called as well. With the flag already at true, the present check fails and nothing happens, and in the helper true equals true, so again nothing happens.

I considered a single close helper that stops the preview and dismisses the dialog, since Cancel and Confirm both do those two things. The trouble is that Cancel does something in between: it stops the preview, then writes the opening volume back if the bar has moved, then dismisses. Folding the stop and the dismissal together would put the write before the stop or force a parameter into the helper. Both calls probably reach the device, so I would rather not reorder them. Sharing only the preview rule leaves each listener reading in its current order.

A concrete Cancel shows this. Suppose the dialog opens at 60, the user drags to 80 and releases, and a preview is playing when Cancel is tapped. The present code calls audition(false), sees that 80 is not 60, calls saveVolume(60) and dismisses. The new listener makes the same calls with the same values in the same sequence. If the bar is still at 60 and no preview is playing, both forms simply dismiss.

The setup itself moves to createAlarmVolumeDialog, and the null check stays in the opening method as the only guard around it. I keep the check there because it explains why a repeat open is cheap, and the existing comment about building only on the first open remains true where it stands. The lambdas still read the binding and dialog from the fields, so nothing they depend on changes by living in another method. The progress listener still only updates the label, and the stop-tracking listener still does the saving.

The local named visible, set to 0 under a comment saying that this is the value of View.VISIBLE, goes away. The line that uses it already names View.GONE for the other outcome, so naming View.VISIBLE beside it removes the need for both the variable and its explanation. The constant is 0, so the button is shown and hidden under exactly the same condition as before.

I leave the remaining refresh lines alone. The volume is read from the view model several times in a row there, and a local could hold it, but those reads are short and clear, and touching them would add nothing to the separation I am after. One detail I carry over knowingly is the unboxing of the audition value: a null there fails today in the negated check, and it fails in the helper's comparison too, so I neither hide nor introduce a failure.

Tests should pin the button behaviour against a fake view model: audition pressed in each flag state, Cancel with the bar moved and unmoved, and Confirm with a preview playing, checking the order of calls for Cancel in particular. Opening the dialog twice should show that the second open reuses the same dialog and refreshes its progress. For the observer, a false value followed by a true one is worth a case, because that is the only sequence where the timer is now touched earlier than before. Everything that changes is private to the activity, so no caller has to be adapted.

@@ -30,7 +30,7 @@
 
     private X35BottomSheetDialog mAlarmVolumeDialog;
     private X35MainDialogAlarmVolumeBinding mAlarmVolumeDialogBinding;
-    private AuditionCountDownTimer mCountDownTimer;
+    private final AuditionCountDownTimer mCountDownTimer = new AuditionCountDownTimer();
     private X35DevSettingBottomCheckboxDialog mLightDialog;
 
     /**
@@ -85,17 +85,12 @@
         // viewModel observe
         ///////////////////////////////////////////////////////////////////////////
         viewModel.getAudition().observe(this, audition -> {
-            // One timer is created lazily and reused: a true value starts it and a false value
-            // cancels it if it exists.
+            // One timer serves every preview: a true value starts it and a false value cancels
+            // it, which is harmless when it is not running.
             if (audition) {
-                if (mCountDownTimer == null) {
-                    mCountDownTimer = new AuditionCountDownTimer();
-                }
                 mCountDownTimer.start();
             } else {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                mCountDownTimer.cancel();
             }
         });
 
@@ -109,47 +104,52 @@
     }
 
     private void showAlarmVolumeDialog() {
-        // 0 is the value of View.VISIBLE.
-        int visible = 0;
         // The binding, dialog and listeners are built only on the first open; later opens reuse
         // them and only refresh the values below.
         if (mAlarmVolumeDialog == null) {
-            mAlarmVolumeDialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_dialog_alarm_volume, null, false);
-            mAlarmVolumeDialog = new X35BottomSheetDialog(this, mAlarmVolumeDialogBinding.getRoot(), false);
-            mAlarmVolumeDialogBinding.tvAudition.setOnClickListener(v -> {
-                // Starts a preview only if one is not already running.
-                if (!viewModel.getAudition().getValue()) {
-                    viewModel.audition(true);
-                }
-            });
-            mAlarmVolumeDialogBinding.tvCancel.setOnClickListener(v -> {
-                if (viewModel.getAudition().getValue()) {
-                    viewModel.audition(false);
-                }
-                // The seek bar saves on release, so Cancel writes back the opening volume if it
-                // changed; for example, opened at 60 and dragged to 80, Cancel saves 60 again.
-                if (mAlarmVolumeDialogBinding.seekBar.getProgress() != viewModel.getInitAlarmVolume()) {
-                    viewModel.saveVolume(viewModel.getInitAlarmVolume());
-                }
-                mAlarmVolumeDialog.dismiss();
-            });
-            mAlarmVolumeDialogBinding.tvConfirm.setOnClickListener(v -> {
-                if (viewModel.getAudition().getValue()) {
-                    viewModel.audition(false);
-                }
-                mAlarmVolumeDialog.dismiss();
-            });
-            // The label follows the bar while dragging, and nothing is saved until the touch ends.
-            mAlarmVolumeDialogBinding.setOnProgressChanged((seekBar, progress, fromUser) -> mAlarmVolumeDialogBinding.setProgressStr(String.valueOf(seekBar.getProgress())));
-            mAlarmVolumeDialogBinding.setOnStopTrackingTouch(seekBar -> viewModel.saveVolume(mAlarmVolumeDialogBinding.seekBar.getProgress()));
+            createAlarmVolumeDialog();
         }
         mAlarmVolumeDialog.setCanceledOnTouchOutside(false);
         mAlarmVolumeDialog.show();
-        mAlarmVolumeDialogBinding.tvAudition.setVisibility(viewModel.isSupportSoundEnableV2() ? visible : View.GONE);
+        mAlarmVolumeDialogBinding.tvAudition.setVisibility(viewModel.isSupportSoundEnableV2() ? View.VISIBLE : View.GONE);
         mAlarmVolumeDialogBinding.setProgress(viewModel.getVolume());
         mAlarmVolumeDialogBinding.setProgressStr(String.valueOf(viewModel.getVolume()));
         // Snapshot taken on every open; it is the value that Cancel reverts to.
         viewModel.setInitAlarmVolume(viewModel.getVolume());
+    }
+
+    /**
+     * Builds the volume dialog and attaches its listeners, without showing it or setting values.
+     */
+    private void createAlarmVolumeDialog() {
+        mAlarmVolumeDialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_dialog_alarm_volume, null, false);
+        mAlarmVolumeDialog = new X35BottomSheetDialog(this, mAlarmVolumeDialogBinding.getRoot(), false);
+        mAlarmVolumeDialogBinding.tvAudition.setOnClickListener(v -> setAuditionPlaying(true));
+        mAlarmVolumeDialogBinding.tvCancel.setOnClickListener(v -> {
+            setAuditionPlaying(false);
+            // The seek bar saves on release, so Cancel writes back the opening volume if it
+            // changed; for example, opened at 60 and dragged to 80, Cancel saves 60 again.
+            if (mAlarmVolumeDialogBinding.seekBar.getProgress() != viewModel.getInitAlarmVolume()) {
+                viewModel.saveVolume(viewModel.getInitAlarmVolume());
+            }
+            mAlarmVolumeDialog.dismiss();
+        });
+        mAlarmVolumeDialogBinding.tvConfirm.setOnClickListener(v -> {
+            setAuditionPlaying(false);
+            mAlarmVolumeDialog.dismiss();
+        });
+        // The label follows the bar while dragging, and nothing is saved until the touch ends.
+        mAlarmVolumeDialogBinding.setOnProgressChanged((seekBar, progress, fromUser) -> mAlarmVolumeDialogBinding.setProgressStr(String.valueOf(seekBar.getProgress())));
+        mAlarmVolumeDialogBinding.setOnStopTrackingTouch(seekBar -> viewModel.saveVolume(mAlarmVolumeDialogBinding.seekBar.getProgress()));
+    }
+
+    /**
+     * Starts or stops the preview, and does nothing if it is already in the wanted state.
+     */
+    private void setAuditionPlaying(boolean playing) {
+        if (viewModel.getAudition().getValue() != playing) {
+            viewModel.audition(playing);
+        }
     }
 
     private void showDurationDialog(X35BottomCheckDialogModel data) {
